When the system recreates the screen while CsmDialog is open, for example on rotation or after the process was killed in the background, the dialog comes back without its name and image, and its buttons no longer report to anyone. The user then faces a blank confirmation that does nothing when confirmed. The dialog should return with the same name and image. If its callback was the hosting activity or parent fragment itself, that host should keep receiving cancel and confirm. Anything the host sets again should win, and freshly shown dialogs must behave as they do now.

The dialog takes everything it shows from outside: a name, a drawable resource id in tpint, and an lrClick callback. The file's own header says that these arrive through setters before the view is created, that onViewCreated reads them once, and that they live only in fields and not in the arguments bundle. That works for a dialog that is created, filled and shown in one go, but it ties the content to one particular object.

The weakness appears when the platform recreates the host. The fragment manager builds a new CsmDialog through its empty constructor and runs its lifecycle again, and nobody runs the setters on that new object unless the host takes care to do so. At present onCreate calls super and then getArguments(), whose result is not used, so nothing brings the old values back. The fields keep their Java defaults: null for name, 0 for tpint and null for click.

Take a dialog shown with the name "Anna" and tpint set to some drawable id, with the hosting activity passed as the callback. After a rotation under the present lines, the new object has a null name, a tpint of 0 and no callback. The user sees a confirmation with no subject, and a tap on confirm reaches nobody. With the new lines the saved state holds "Anna", the same drawable id and a marker with the value 2, which stands for the activity. onCreate puts all three back before the view exists, so the single read in onViewCreated finds them.

Saved instance state is the right place for this. Writing the values into the arguments bundle is the alternative that the stray getArguments() call hints at, but then each setter has to keep a field and a bundle entry in step, and a fragment built with the plain constructor has no bundle at all. onSaveInstanceState takes the fields as they stand at the moment they are needed, including a name that was changed late, and leaves the setters and the factory method alone.

The callback is harder than the other two, because an arbitrary object cannot go into a Bundle. What can be stored is the relationship: whether the callback is the parent fragment, the activity, or something else. I compare click with getParentFragment() and getActivity() by identity while saving, and write 1, 2 or 0. On the way back, the same marker selects the new parent fragment or the new activity, which is the recreated counterpart of the old callback.

A simpler route is to look for any host that implements lrClick whenever click is null. I decide against it because it guesses. An activity may implement lrClick for one dialog and give a second dialog its own anonymous callback; after a rotation the second dialog's confirm would then land in the activity's method for the first. It would also start calling hosts for dialogs that were deliberately shown without a callback. Recording that the host really was the callback avoids both mistakes.

This leaves one limit that has to be stated plainly. A callback that is a separate object, such as an anonymous class, is stored as 0 and stays null after recreation. The name and the image still return, but the host has to call setClick again on the restored dialog if it wants the result. I put that in the comment on setClick, since that is where a caller makes the choice between the two styles.

Order matters in the restore step. A host can reach the new fragment before its onCreate, for instance while it is being attached, and may already have supplied a fresh callback or name there. So each value is only taken from the bundle when its field is still at its default. If the host has set "Ben" at that point and the state says "Anna", "Ben" stays. A host that calls the setters after onCreate but before the view is created simply overwrites the restored fields, and that wins as well. The one ambiguous case is a host that explicitly sets null or 0 that early, which looks the same as not setting anything; clearing content on a restored dialog before its onCreate is unusual enough that I accept it.

A dialog shown for the first time normally gets a null savedInstanceState, so the whole restore step is skipped and its fields are exactly what the caller set. The public methods keep their signatures. I also leave the getArguments() call where it is, because it is harmless and not part of this need. The visible difference for callers is confined to recreated dialogs: the name and drawable id are filled in again, and a host that was the callback gets its calls.

When the marker is turned back into a callback, I check the type with instanceof instead of casting blindly. The marker alone does not prove that the object now in the host position implements lrClick, and a missing parent fragment gives null, which the same check covers. In both cases click stays null, the ordinary state of a dialog without a callback, which the header already describes as optional.

The drawable id is stored as a plain int. Rotation and process death within one installed version keep ids stable, which covers the cases this is meant for. Storing a resource name and looking it up again would guard against ids shifting between app versions, but it adds a lookup for a narrow situation, so I keep the int. The header comment also needs correcting, because the claim that the values are held only in fields stops being true.

A test should recreate the host with the dialog open and check that getName() and getTpint() return the earlier values. It should then confirm and see that the new activity, not the old one, gets exactly one SureClick(). The same check belongs with a parent fragment as the callback. Two more cases are worth pinning: an anonymous callback in an activity that also implements lrClick must not cause a call to that activity after recreation, and a name set before onCreate must survive the restore.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows an image and a name, then reports cancel or confirm through an
  * optional lrClick callback. The caller sets tpint, name and the callback with the setters before
- * the view is created, because onViewCreated reads them once. The values are held only in fields,
- * not in the arguments bundle. Both buttons dismiss the dialog after the callback, and confirm
- * also hides the soft keyboard first.
+ * the view is created, because onViewCreated reads them once. The values are held in fields, not
+ * in the arguments bundle, and the saved instance state carries tpint and name over a recreation.
+ * The callback is carried over only if it is the parent fragment or the activity itself. Both
+ * buttons dismiss the dialog after the callback, and confirm also hides the soft keyboard first.
  */
 package com.example.base.dialog;
 
@@ -21,6 +22,16 @@
 
 public class CsmDialog extends BaseViewDataDialogFragment<BaseDialogCsmBinding> {
  
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_NAME = "csm_dialog_name";
+    private static final String KEY_TPINT = "csm_dialog_tpint";
+    private static final String KEY_CLICK_HOST = "csm_dialog_click_host";
+
+    // Values stored under KEY_CLICK_HOST: which host, if any, is the callback.
+    private static final int CLICK_HOST_NONE = 0;
+    private static final int CLICK_HOST_PARENT = 1;
+    private static final int CLICK_HOST_ACTIVITY = 2;
+
     private lrClick click;
     private String name;
     private int tpint;
@@ -49,11 +60,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoreCsmState(savedInstanceState);
+        }
     }
  
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putInt(KEY_TPINT, tpint);
+        outState.putInt(KEY_CLICK_HOST, getClickHost());
     }
 
     @Override
@@ -83,6 +105,52 @@
     }
 
 
+    /**
+     * Takes over the saved values. A value the host has already set again before onCreate wins
+     * over the saved one.
+     */
+    private void restoreCsmState(@NonNull Bundle state) {
+        if (name == null) {
+            name = state.getString(KEY_NAME);
+        }
+        if (tpint == 0) {
+            tpint = state.getInt(KEY_TPINT);
+        }
+        if (click == null) {
+            click = findClickHost(state.getInt(KEY_CLICK_HOST, CLICK_HOST_NONE));
+        }
+    }
+
+    /**
+     * Tells whether the current callback is the parent fragment, the activity or neither.
+     */
+    private int getClickHost() {
+        if (click == null) {
+            return CLICK_HOST_NONE;
+        }
+        if (click == getParentFragment()) {
+            return CLICK_HOST_PARENT;
+        }
+        if (click == getActivity()) {
+            return CLICK_HOST_ACTIVITY;
+        }
+        return CLICK_HOST_NONE;
+    }
+
+    /**
+     * Returns the recreated host that was the callback before, or null if there is none.
+     */
+    @Nullable
+    private lrClick findClickHost(int clickHost) {
+        Object host = null;
+        if (clickHost == CLICK_HOST_PARENT) {
+            host = getParentFragment();
+        } else if (clickHost == CLICK_HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof lrClick ? (lrClick) host : null;
+    }
+
     private void  CloseImm(){
         // Needs the fragment to be attached, because the input method service is looked up through
         // the activity.
@@ -113,6 +181,11 @@
         void SureClick();
 
     }
+
+    /**
+     * A callback that is the parent fragment or the activity itself is found again after a
+     * recreation. Any other object is lost then and has to be set again on the restored dialog.
+     */
     public void setClick(lrClick click) {
         this.click = click;
     }
